The edge-drag handling repeats the same bodies in several branches. Interception spells out the slop test three times, once per edge case. Release turns a comparison into a literal true or false through an if/else. Each rule should be stated once, with behaviour unchanged.

In the ACTION_MOVE case of onInterceptTouchEvent, each of the three edge branches has its own copy of the same shape. It computes a distance, compares it with touchSlop, checks `!isDragging`, and sets `isDragging = true`. The only real difference between the branches is how the outward distance is measured. At the top only it is `y - startY`. At the bottom only it is `startY - y`. When both edges hold at once it is `Math.abs(y - startY)`. Repeating the slop check hides that. It also invites one branch drifting from the others later. On release, the both-edges branch wraps `dragDelta > 0` in an if/else that calls springBack(true) or springBack(false). That is the comparison itself spelled out longhand.

I keep the four-way classification in interception, including the final else that returns to ScrollView. Instead of three slop tests, each branch only assigns a local outward distance, and one check after the branches sets isDragging. I drop the `!isDragging` guard. Setting the flag to true when it is already true changes nothing, and the flag is never cleared on that path. A shared helper for the distance across interception and onTouchEvent looks tempting. But onTouchEvent treats a negative delta differently in the both-edges branch, so the two do not line up cleanly. On release, the both-edges branch becomes springBack(dragDelta > 0). The surrounding comment about a positive last drag meaning the top springs back stays accurate.

As a worked example, take a touchSlop of 8. At the bottom only, with startY 300 and y 290, the old code computes `startY - y` = 10 > 8 and starts dragging. The new code gives outward 10 and the same result. With both edges and y 295, the old check gives |−5| = 5, not past the slop. The new value is also 5, so there is no drag in either version.

On release with the content fitting and dragDelta 0, the old else branch calls springBack(false). `0 > 0` is false, so the new call matches. A test should cover these cases. It should check interception in each edge state just above and just below the slop. It should also check that a release with zero, positive and negative dragDelta picks the same edge as before.

@@ -87,20 +87,18 @@
 
         // The drag must point out of the content: downward at the top, upward at the bottom, and
         // either way when the content is at both edges at once.
+        final float outward;
         if (isAtTop() && !isAtBottom()) {
-          if ((y - startY) > touchSlop && !isDragging) {
-            isDragging = true;
-          }
+          outward = y - startY;
         } else if (!isAtTop() && isAtBottom()) {
-          if ((startY - y) > touchSlop && !isDragging) {
-            isDragging = true;
-          }
+          outward = startY - y;
         } else if (isAtTop() && isAtBottom()) {
-          if (Math.abs(y - startY) > touchSlop && !isDragging) {
-            isDragging = true;
-          }
+          outward = Math.abs(y - startY);
         } else {
           return super.onInterceptTouchEvent(ev);
+        }
+        if (outward > touchSlop) {
+          isDragging = true;
         }
         break;
       }
@@ -179,11 +177,7 @@
         } else if (isAtTop() && isAtBottom()) {
           // When the content fits, a positive last drag means the top was stretched, so the top
           // springs back.
-          if (dragDelta > 0) {
-            springBack(true);
-          } else {
-            springBack(false);
-          }
+          springBack(dragDelta > 0);
         } else {
           return super.onTouchEvent(event);
         }
